Pressing a node card in the list shows its touch feedback as a full rectangle, so the highlight spills past the card's rounded corners, and the small areas outside those corners also react to taps. The press effect and the tappable area should follow the card's rounded outline, so that the list looks clean when touched. Tap behaviour, blocking while busy, highlighting and row layout should stay the same.

The row is a Surface whose modifier carries both fillMaxWidth and clickable, while the rounded shape goes in as a separate argument. Surface applies the modifier it receives first and only then its own background and clip for the shape. The clickable therefore sits outside the clip: its indication is drawn over the full rectangular bounds of the row, and its hit area is that same rectangle. The card itself has rounded corners, so the press effect shows in the four corners where there is no card.

An example makes this concrete. RoundedCornerShape(14) takes an Int, which means a percentage, so a card of 1000 by 200 pixels gets corners of 28 pixels, 14 percent of the shorter side. A touch at (1, 1) lies about 38 pixels from the corner's centre at (28, 28), outside the visible card. Today that touch still calls dashboardItemClick, and a press anywhere can tint that point. With the click inside the clipped content, the point takes neither the tint nor the tap. A touch at (500, 100) reaches dashboardItemClick with the same node and the same state holders in both cases.

The shortest alternative is to clip the modifier to the same shape before clickable. It works, but then the shape is applied twice for one card, once by hand and once by Surface, and the two have to be kept in step. Surface also has an overload that takes a click handler, but it brings its own minimum touch size, which could change the height or spacing of short rows. I prefer to let Surface keep its one job, the card's outline, and to put the click on a Box that fills it. The clip Surface already performs then covers the press effect as well.

The extra Box must not disturb the layout. Surface hands its minimum constraints down to its content, so the body currently gets the full card width as a minimum. A plain Box would relax that, and a body that relies on it could shrink to its text. Setting propagateMinConstraints on the Box passes the minimum on as before, and fillMaxWidth keeps the tappable area as wide as the card. The enabled condition stays !busy.value, so a busy screen still ignores taps. The colour and border of an active node do not depend on where the click sits. The only new dependency is the Box import, from a layout package already in use here.

A Compose UI test should pin down both halves. A tap at the centre of a row triggers the click once, and a tap in the extreme corner of its bounds triggers nothing. With busy set to true, the centre tap must do nothing either. The drawn effect is best checked with a screenshot of a pressed row, comparing the corner pixels with the list background. A width check on the card body would guard the constraint passing.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,31 +50,38 @@
         // flag or the active id changes.
         val active = connected.value && activeNodeId.value == node.id
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !busy.value) {
-                dashboardItemClick(
-                    node,
-                    activity,
-                    permission,
-                    busy,
-                    connected,
-                    activeNodeId,
-                    selected,
-                    error,
-                    switchingNodeId,
-                    nodes,
-                    nodeLatencies,
-                    pendingConnectNodes,
-                    scope,
-                    client,
-                    routeMode
-                )
-            },
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14),
             color = if (active) Color(4279384899L) else MainActivity.Panel,
             border = if (active) BorderStroke(1.dp, MainActivity.Mint) else null
         ) {
-            // A new NodeItemContent is built on each composition and invoked at once.
-            NodeItemContent(node, nodeLatencies, switchingNodeId)()
+            // Surface clips only its content to the shape, so the click has to sit inside it for
+            // the press effect and the touch area to follow the rounded corners.
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !busy.value) {
+                    dashboardItemClick(
+                        node,
+                        activity,
+                        permission,
+                        busy,
+                        connected,
+                        activeNodeId,
+                        selected,
+                        error,
+                        switchingNodeId,
+                        nodes,
+                        nodeLatencies,
+                        pendingConnectNodes,
+                        scope,
+                        client,
+                        routeMode
+                    )
+                },
+                propagateMinConstraints = true
+            ) {
+                // A new NodeItemContent is built on each composition and invoked at once.
+                NodeItemContent(node, nodeLatencies, switchingNodeId)()
+            }
         }
     }
 }
